On the plan data page, unchecking the copy data box and checking it again throws away the copy choice. Someone who had set 30 percent, or table by table, ends up on all tables, and the plan is rewritten to match, which is easy to miss. Checking the box again should bring back the choice that was in force when it was unchecked, both on screen and in the plan. A plan with copying off must still store 0. A page opened on a new plan, or one with copying off, should start from all tables, and a hidden table-by-table option must never come back.

The copy choice is stored as a single number on the plan: 0 for all tables, -1 for table by table, and 1 to 100 for a percentage. When the copy data box is checked, the handler writes the copy flag, then calls selectedCopyPercentage( 0 ) unconditionally and selects m_copyAllTables. Whatever was chosen before the box was unchecked plays no part. The existing comment says so openly, so this is a deliberate simplification rather than a slip, but it is an awkward one for the user.

It is awkward because the box is easy to toggle. A user who unchecks it by accident, or just to see what it greys out, and then checks it again, ends up with a plan that copies everything instead of a fraction. The page does show all tables as selected, so the loss is visible, but only to somebody who looks back at the options. The difference between 30 percent and all of the data is large enough that I want the earlier choice kept.

Unchecking has to keep writing 0. The comment there says that a plan with copying turned off carries 0 rather than a leftover value, and other code probably relies on that. So I cannot recover the choice by leaving the old percentage in the plan and reading it back later. The memory has to live on the page, and the stored encoding stays exactly as the class comment describes it.

The first idea is a new field that records the last percentage at the moment of unchecking. I don't think it is needed. The uncheck branch disables the options and the spin box, yet it never changes which option copyChoices has selected or what number m_copyPercentBox holds. The controls already remember the choice, and the only thing that destroys it is the reset on checking. A separate field would be a second copy of the same fact and could drift away from what the user sees.

So I add a small private method, getCopyChoice, that turns the state of the controls into the stored encoding. If m_copyAllPercent is selected it returns the spin box value, if m_copyPerTable is selected it returns -1, and otherwise it returns 0. The check branch asks it for the number, writes that number to the plan, and sets the controls accordingly. I take the number at the top of the branch, before anything is written or enabled, so nothing that follows can influence it.

Take a user with the percentage option selected and 30 in the spin box. Unchecking writes 0 today and still does. Checking again writes 0 today and moves the selection to all tables. With the new code getCopyChoice returns 30, the plan receives 30, the selection stays on the percentage option, and the spin box becomes usable again. That last step matters: unchecking disables the spin box, and the present check branch never enables it because it never needed to. I enable it exactly when the number is above 0, so for -1 or 0 it stays disabled.

Table by table needs more care, because that option can be hidden. The code that builds this page calls setCopyPerTable straight after constructing it and passes its own flag, so a page without the option is a real configuration. Restoring -1 there would select something the user has no way to see, and the page would look as if nothing were chosen. Today's reset happens to lead out of that state, and I want to keep that way out.

For that reason getCopyChoice returns -1 only when m_showCopyPerTable is true. With the option visible and selected, unchecking and checking again now writes -1 where it writes 0 today. With the option hidden, the result is 0 as before, and the check branch then selects m_copyAllTables explicitly so the screen agrees with the plan. When all tables was already selected, that call merely repeats the current selection. The field comment says the flag is read only in onCreatePage, which stops being true, so I reword it and keep the advice to set the flag before the page is created.

The other case is a page that is initialized again, possibly for a different plan. The controls are now a source of truth for the next check, so a selection left over from an earlier initialization could be offered for a plan it never belonged to. Both paths on which copying starts out off, an existing plan with the box unchecked and a newly created plan, therefore put the selection back on all tables. The price is that the memory does not survive a fresh initialization, which seems right to me: it covers toggling during one visit, not a setting the plan has already saved as 0.

One thing still has to be checked: whether setSelectedCheckbox notifies item listeners. The initialization code already calls it for saved plans, so I am not introducing a new kind of call there. On a freshly built page all tables should already be the selection, so the extra calls probably change nothing. If a notification does arrive after a hidden table-by-table selection is replaced, it would concern all tables, whose number is the 0 that has just been written.

The visible difference is confined to checking the box after a percentage or a visible table-by-table choice. The first check on a new plan still yields all tables and 0, since that is where the selection starts. The public methods keep their signatures, the failure handling in the write methods is untouched, and the copy flag is still written before the percentage.

A test should drive the box through uncheck and check and read both the plan and the controls. It should pin 30 coming back as 30 with the spin box enabled, -1 coming back as -1 when the option is shown and as 0 when it is hidden, and 0 being stored while the box is unchecked. It should also initialize a page that previously had a percentage selected with a plan whose copying is off, check the box, and expect 0 with all tables selected.

@@ -31,7 +31,8 @@
  * Property page for a plan's copy-data and propagate-statistics options. Every control change is
  * written straight into the plan and marks the page modified. The three copy choices are stored as
  * one data mover percentage: 0 means all tables, -1 means table by table, and 1 to 100 means that
- * percentage of the data.
+ * percentage of the data. Unchecking copy data stores 0, but the page keeps the choice on its
+ * controls and brings it back when copy data is checked again.
  */
 public class VtozPlanDataPage
    extends VtoDBPropertyPage
@@ -48,8 +49,9 @@
    private LWCheckbox m_optimizerStats;
    private VbozPlan obj;
    /**
-    * Read only in onCreatePage, so setCopyPerTable takes effect only if it is called before the
-    * page is created.
+    * Read in onCreatePage, which lays out or hides the option, and in getCopyChoice, which never
+    * brings back a hidden option. Call setCopyPerTable before the page is created, so that both
+    * see the same value.
     */
    private boolean m_showCopyPerTable            = true;
 
@@ -390,11 +392,19 @@
                   m_copyPercentBox.setEnabled( false );
                }
             } // copy data state
+            else
+            {
+               // Copying is off for this plan, so start from all tables. A selection left from an
+               // earlier initialization must not be offered when copy data is checked.
+               copyChoices.setSelectedCheckbox( m_copyAllTables );
+            }
          } // not isCreating()
          else
          {  
             // this is a newly created plan so disable everything
             m_copyData.setState( false );
+            // a new plan has no earlier choice, so start from all tables
+            copyChoices.setSelectedCheckbox( m_copyAllTables );
             m_copyAllTables.setEnabled( false );
             m_copyAllPercent.setEnabled( false );
             m_copyPerTable.setEnabled( false );
@@ -445,14 +455,21 @@
       {
          if ( m_copyData.getState() )
          {
-            // Checking copy data always resets to all tables (percentage 0); it does not restore
-            // an earlier percentage or per-table choice.
+            // Checking copy data brings back the choice that was in force when it was unchecked.
+            // Without an earlier choice this is all tables (percentage 0).
+            int nPercent = getCopyChoice();
             selectedCopyData( m_copyData.getState() );
-            // set copy percentage to zero (everything)
-            selectedCopyPercentage( 0 );
-            // enable and select copy all tables
+            // store the percentage that matches the choice
+            selectedCopyPercentage( nPercent );
+            if ( nPercent == 0 )
+            {
+               // This also replaces a per-table selection that is not shown on the page.
+               copyChoices.setSelectedCheckbox( m_copyAllTables );
+            }
+            // the spinbox is only usable with the percentage option
+            m_copyPercentBox.setEnabled( nPercent > 0 );
+            // enable the copy data radio buttons
             m_copyAllTables.setEnabled( true );
-            copyChoices.setSelectedCheckbox( m_copyAllTables );
             m_copyAllPercent.setEnabled( true );
             m_copyPerTable.setEnabled( true );
          }
@@ -463,7 +480,9 @@
             m_copyAllPercent.setEnabled( false );
             m_copyPerTable.setEnabled( false );
             // Unchecking disables every choice and stores percentage 0, so a plan with copying
-            // turned off carries 0 rather than a leftover value.
+            // turned off carries 0 rather than a leftover value. The selected option and the
+            // spin box value are left as they are, because getCopyChoice reads them when copy
+            // data is checked again.
             m_copyPercentBox.setEnabled( false );
             // reset copy percentage to zero
             selectedCopyPercentage( 0 );
@@ -505,6 +524,26 @@
       boolean value )
    {
       m_showCopyPerTable = value;
+   }
+
+   /**
+    * Returns the copy choice held by the controls, in the encoding described on the class. The
+    * controls keep their selection while they are disabled, so this also works when copy data is
+    * unchecked. A per-table selection counts only if that option is shown; otherwise all tables
+    * is returned.
+    */
+   private int getCopyChoice( )
+   {
+      if ( m_copyAllPercent.getState() )
+      {
+         return m_copyPercentBox.getIntValue();
+      }
+      if ( m_showCopyPerTable && m_copyPerTable.getState() )
+      {
+         // copying table by table is marked by a percentage of -1
+         return -1;
+      }
+      return 0;
    }
 
    /**
